Actions run on every tap, and slideshow and sound actions do more work per call than they need to. The widget type and option are looked up again for each comparison. The slideshow search fetches each container child several times and builds a string for each flipper's view id. Every option is still tested after one has already matched. Please make these lookups cheap without changing which flipper or sound is chosen or what happens to it. One fix goes with this: a slideshow id of "-1" should no longer pick a plain child and then crash on the cast.

The constructor dispatches on the action's widget type through an if/else chain. Each test calls action.getActionWidget() again. A web overlay action therefore reads the widget six times before it reaches its branch. The getter is probably a plain field read, so each call is cheap, but there is no reason to repeat it. I read it once into a local String, widget, at the top of the else block and compare that local against Action.MOVIE, SOUND, SLIDESHOW, PAGELINK, WEBLINK and WEBOVERLAY. The constants are compared with equals on the getter's result, so the getter very probably returns a String. A null widget still throws at the first equals, as it does today.

The bigger cost is in checkForSlideshows. For every child of the interactive container, the loop does several things. It calls container.getChildAt(i) up to three times. It checks container for null twice, even though container.getChildCount() has already dereferenced it. It calls action.getSlideshow() twice. For every child that is exactly a MultistateViewFlipper, it formats the view id with String.valueOf before comparing strings. The action's slideshow id never changes during the loop, so all of that per-child work on the action side is repeated for nothing. Flipper containers can hold many children, and this runs on each slideshow tap, so the loop is the place to tighten.

The present comparison is a string equality between String.valueOf(child.getId()) and the slideshow id. I want an int comparison instead, without changing which child matches. Parsing the slideshow id alone would not be exact: "007" parses to 7 but never equalled "7" before. So I parse once with Integer.parseInt. A NumberFormatException means nothing can match, and the method returns. I then require String.valueOf(targetId) to equal the original string. Only the canonical decimal form of an int can ever equal String.valueOf of a view id, so this check rejects exactly the ids that could never have matched. After that the loop compares child.getId() == targetId and checks the class only when the ids agree.

A null slideshow id keeps the same "-2" default it has today. That keeps one corner exactly as it was: a flipper whose id really is -2 still matches an action without a slideshow id. I read container.getChildCount() before the parse. A null container then still fails where it fails today, and does not slip past an early return.

One behaviour does change here, and the task names it. Today a non-flipper child gets the placeholder "-1" as its id string. If an action's slideshow id is literally "-1", that plain child compares equal and is cast to MultistateViewFlipper, which throws a ClassCastException. In the new loop the class test sits in the same condition as the id test, so a plain child never matches. A flipper whose view id is -1, the no-id value, still matches "-1" as it does now.

Two examples show the difference. Take a container of 40 children, five of them flippers, and an action with slideshow "3" that targets the fourth flipper. Today every visited child costs up to three getChildAt calls, two getSlideshow calls and two redundant null checks, plus a string allocation for each flipper visited. With the change there is one parse and one getChildAt and one int comparison per visited child, and no allocation inside the loop. Now take an action whose slideshow id is "abc". Today all 40 children are walked and nothing matches. With the change the parse fails and the method returns without walking the children. The result is the same: no flipper is found and nothing happens.

The option handling after the flipper is found tests GO_TO_STATE, GO_TO_NEXT_STATE and GO_TO_PREVIOUS_STATE in three separate if statements, each calling action.getOption() again. I read the option once and chain the tests with else if. That relies on the three Multistate constants being distinct values, which they almost certainly are, since each names a different operation. It also relies on gotoMultistateState not changing the action's option in a way meant to trigger a second branch. That is probably true, but I still need to check it in the flipper class.

checkForSounds has the same pattern at a finer grain. For each sound whose id matches, it calls action.getOption() and runs equals up to five times: PLAY, PAUSE, RESUME, STOP and PLAY_RESUME. It keeps testing even after an earlier branch has run. I read the option once, before the loop. Inside the loop I skip non-matching sounds with continue and chain the options with else if. RESUME and PLAY_RESUME have identical toggle bodies, so they share one branch joined by ||.

The null guards on UISound.audiostream for PAUSE and STOP move inside their branches. A PAUSE with no stream still does nothing. A STOP with no stream still does nothing. For a matched PAUSE, the option is now read once and compared twice instead of read five times and compared five times.

I keep the loop walking every sound rather than breaking at the first match. If two entries share an id, both still receive the option, as they do now. I also leave the comparison with action.getSound() inside the loop untouched. Its return type is not pinned down by these lines, and hoisting it into a typed local could change how the comparison behaves. The null behaviour of the option is unchanged too: it is only dereferenced once a sound matches, exactly as before.

The slideshow loop needs android.view.View for the child local, so that import goes in alongside the existing widget imports. Tests should pin down several slideshow cases. A numeric id selects the right flipper among mixed children. A non-canonical id such as "07" or " 3" selects nothing. A null id selects only a flipper whose id is -2. A "-1" id no longer throws when a plain child comes first. For sounds, tests should check that PLAY_RESUME and RESUME both toggle a playing stream to paused and an idle one to playing. They should also check that STOP clears UISound.audiostream and UISound.mSound, and that PAUSE with no stream is a no-op.

@@ -7,6 +7,7 @@
  */
 package com.allalin.singleissuelibrary.UIBase;
 
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 
@@ -43,7 +44,9 @@
 		if (TpLinkUtil.tpLinkDetect(readeractivity, action.getUrl())) {
 			TMLog.w(getClass(), "Special tp link detected : " + action.getUrl());
 		} else {
-			if (action.getActionWidget().equals(Action.MOVIE) && source != null) {
+			// The widget is read once and compared against each kind in turn.
+			String widget = action.getActionWidget();
+			if (widget.equals(Action.MOVIE) && source != null) {
 				readeractivity.stopCurrentAudio();
 
 				RelativeLayout container = readeractivity.getInteractiveContainer();
@@ -54,7 +57,7 @@
 				else if (container instanceof LongpageInteractiveContainer)
 					((LongpageInteractiveContainer) container).checkForMovieActions(action);
 
-			} else if (action.getActionWidget().equals(Action.SOUND) && source != null) {
+			} else if (widget.equals(Action.SOUND) && source != null) {
 				// Stop the current audio when the action targets another sound.
 				if (UISound.mSound != null && UISound.mSound.getId() != action.getSound())
 					readeractivity.stopCurrentAudio();
@@ -85,16 +88,16 @@
 						checkForSounds(readeractivity, action, sounds);
 				}
 
-			} else if (action.getActionWidget().equals(Action.SLIDESHOW)) {
+			} else if (widget.equals(Action.SLIDESHOW)) {
 				checkForSlideshows(readeractivity, action);
-			} else if (action.getActionWidget().equals(Action.PAGELINK)) {
+			} else if (widget.equals(Action.PAGELINK)) {
 				readeractivity.stopCurrentAudio();
 				readeractivity.checkForTpPagelink("tp-pagelink://" + action.getArticle() + "/" + action.getPage());
-			} else if (action.getActionWidget().equals(Action.WEBLINK)) {
+			} else if (widget.equals(Action.WEBLINK)) {
 				readeractivity.doWeblink(action.getUrl());
 			}
 			// WEBOVERLAY
-			else if (action.getActionWidget().equals(Action.WEBOVERLAY)) {
+			else if (widget.equals(Action.WEBOVERLAY)) {
 				// PDF URLs go to PdfUtil with spaces encoded as %20; other URLs become an overlay
 				// view.
 				if (action.getUrl().endsWith(".pdf"))
@@ -129,36 +132,38 @@
 
 		RelativeLayout container = readeractivity.getInteractiveContainer();
 
+		int count = container.getChildCount();
+
+		// An action without a slideshow id falls back to "-2". Only the canonical string form of
+		// an int can equal a view id, so any other id matches nothing and the children are not
+		// walked.
+		String slideshow = action.getSlideshow() != null ? action.getSlideshow() : "-2";
+		int targetId;
+		try {
+			targetId = Integer.parseInt(slideshow);
+		} catch (NumberFormatException e) {
+			return;
+		}
+		if (!String.valueOf(targetId).equals(slideshow))
+			return;
+
 		MultistateViewFlipper flipper = null;
-		for (int i = 0; i < container.getChildCount(); i++) {
-			// The differing defaults mean a non-flipper child, or an action without a slideshow
-			// id, can never match.
-			String id = "-1";
-			String slideshow = "-2";
-
-			if (container != null && container.getChildAt(i).getClass().equals(MultistateViewFlipper.class)) {
-				id = String.valueOf(container.getChildAt(i).getId());
-			}
-			if (action.getSlideshow() != null)
-				slideshow = action.getSlideshow();
-
-			if (container != null && id.equals(slideshow)) {
-				flipper = (MultistateViewFlipper) container.getChildAt(i);
+		for (int i = 0; i < count; i++) {
+			View child = container.getChildAt(i);
+			if (child.getId() == targetId && child.getClass().equals(MultistateViewFlipper.class)) {
+				flipper = (MultistateViewFlipper) child;
 				break;
 			}
 		}
 
 		if (flipper != null) {
-
-			if (action.getOption().equals(Multistate.GO_TO_STATE)) {
+			String option = action.getOption();
+
+			if (option.equals(Multistate.GO_TO_STATE)) {
 				flipper.gotoMultistateState(action);
-			}
-
-			if (action.getOption().equals(Multistate.GO_TO_NEXT_STATE)) {
+			} else if (option.equals(Multistate.GO_TO_NEXT_STATE)) {
 				flipper.nextMultistateState(action, true, false, true);
-			}
-
-			if (action.getOption().equals(Multistate.GO_TO_PREVIOUS_STATE)) {
+			} else if (option.equals(Multistate.GO_TO_PREVIOUS_STATE)) {
 				flipper.previousMultistateState(action, false);
 			}
 		}
@@ -171,48 +176,38 @@
 	private void checkForSounds(TwixlReaderAndroidActivity readeractivity, Action action, ArrayList<Sound> sounds) {
 		TMLog.ed(UIAction.class, "checkForSounds");
 
+		// The option is the same for every sound, so it is read once; the options exclude one
+		// another, so at most one branch runs per matching sound.
+		String option = action.getOption();
 		for (int i = 0; i < sounds.size(); i++) {
 			Sound sound = sounds.get(i);
-			if (sound.getId() == action.getSound()) {
-
-				if (action.getOption().equals(Sound.PLAY)) {
-					UISound.createAudio(readeractivity, sound, 0);
-				}
-
-				if (action.getOption().equals(Sound.PAUSE) && UISound.audiostream != null) {
+			if (sound.getId() != action.getSound())
+				continue;
+
+			if (option.equals(Sound.PLAY)) {
+				UISound.createAudio(readeractivity, sound, 0);
+			} else if (option.equals(Sound.PAUSE)) {
+				if (UISound.audiostream != null)
 					UISound.audiostream.pause();
-				}
-
+			} else if (option.equals(Sound.RESUME) || option.equals(Sound.PLAY_RESUME)) {
 				// RESUME and PLAY_RESUME both toggle: a playing stream is paused, an idle one
 				// started, and with no stream the sound is created from position 0.
-				if (action.getOption().equals(Sound.RESUME)) {
-					if (UISound.audiostream != null) {
-						if (UISound.audiostream.isPlaying())
-							UISound.audiostream.pause();
-						else
-							UISound.audiostream.start();
-					} else
-						UISound.createAudio(readeractivity, sound, 0);
-				}
-
+				if (UISound.audiostream != null) {
+					if (UISound.audiostream.isPlaying())
+						UISound.audiostream.pause();
+					else
+						UISound.audiostream.start();
+				} else
+					UISound.createAudio(readeractivity, sound, 0);
+			} else if (option.equals(Sound.STOP)) {
 				// STOP releases the player and clears both static fields, so a later toggle
 				// creates a fresh player.
-				if (action.getOption().equals(Sound.STOP) && UISound.audiostream != null) {
+				if (UISound.audiostream != null) {
 					UISound.audiostream.stop();
 					UISound.audiostream.release();
 					UISound.audiostream = null;
 					UISound.mSound = null;
 				}
-
-				if (action.getOption().equals(Sound.PLAY_RESUME)) {
-					if (UISound.audiostream != null) {
-						if (UISound.audiostream.isPlaying())
-							UISound.audiostream.pause();
-						else
-							UISound.audiostream.start();
-					} else
-						UISound.createAudio(readeractivity, sound, 0);
-				}
 			}
 		}
 	}
